When an account is copied onto the term deposit builder and one of its converted values (term unit, payment unit, end date or customer id) fails to convert, the exception leaves the builder half filled. Fields set before the failure stay set, and a caller that catches the exception and keeps using the builder carries a mix of old and new data. A failed conversion should leave the builder exactly as it was, even if that failure now surfaces before one from reading a plain field. A copy that succeeds must give the same result as today, and the comments should describe the new behaviour.

The configure method takes a builder and fills it from the account held in source. Most values go straight from getter to setter, but four pass through ConvertersKt: term unit and payment unit through toTimeUnit, end date through toEndDateValue and customer id through toCustomerIdValue. Each conversion sits inside the argument of its own setter call, so it only runs when the copy reaches that line. The comment above the first setter admits the result: if something throws partway, the fields set before it stay set.

That matters because the builder belongs to the caller and is changed in place. If a converter throws, the caller holds a builder that is neither what it passed in nor a full copy of the account. Catching the exception and falling back to other values doesn't help, since account number, currency and balance have already been overwritten. The later the failing field comes, the more there is to undo, and end date and customer id sit near the end of the copy.

The converters are the likeliest place for a failure. A getter probably just returns a field, while a converter has to interpret a value and may meet one it does not accept. I don't know exactly which inputs each converter rejects, and that still has to be checked, but the fix doesn't depend on it. What counts is that every conversion finishes before the first setter runs. So I read and convert the four values into locals right after the null check, and the setters further down take those locals.

I considered two other ways. Catching the exception and restoring the builder would mean reading back every field it had before, which is a lot of code for a rare path and easy to get wrong when a field is added. Moving the four converting setters to the top would not be enough either: the term unit would already be set when the payment unit failed, and the setter order would change for no gain. Converting first and setting afterwards is smaller and leaves the setter sequence as it stands.

The locals are declared with final var. The converters' return types already fit the setters they feed, and var carries exactly those types over, so each setter call resolves as it does now without spelling the types out. It does need a Java language level of 10 or higher for this source set, which is worth confirming before merging. If the level turns out to be lower, the same four lines work with the converters' return types written out.

Take an account with balance 5000, a term unit that converts and a payment unit that toTimeUnit rejects with an exception. Under the present lines the builder receives the account number, the currency, the balance 5000, the term unit, the renewal account and the principal, and only then does the payment unit line throw. A builder that held balance 100 before the call now holds 5000. Under the new lines toTimeUnit throws while the paymentUnit local is being computed, no setter has run, and the balance is still 100. If all four values convert, both versions call the same setters in the same order with the same values.

There is one ordering effect to be clear about. The conversions keep their relative order of term unit, payment unit, end date, customer id, so an account with two bad values still fails on the same one as before. But all four now run ahead of the plain getters, so if a plain getter could throw as well, a conversion failure would win where the getter's exception used to come first. I accept that, because failing before the builder is touched is the whole point. The null check on the receiver stays ahead of everything, so a null builder fails as it does today.

The guarantee also has a limit, and the comments should state it. A plain getter or a setter that throws can still stop the copy partway, because those run in the second step. Holding all the plain values in locals too would cover the getters, but it would double the length of the method for calls that probably never fail. Several comments need rewording as well: the header and the method description should explain the two steps, and the note by the term unit says the term is set on the line above, when product name and status are set in between.

A test should give the builder known starting values, pass an account whose customer id cannot be converted, and check that the exception reaches the caller and that the balance and the term unit are unchanged. Customer id is the best choice because it is converted last, so its own conversion left inline would show up. A second case should copy a fully valid account and compare the four converted fields with what the converters return for the same inputs, along with a few plain ones such as term and principal.

@@ -1,7 +1,9 @@
 /*
- * Builder block that copies the fields of an InvestmentAccount2 onto a ParseError2.Builder,
- * converting four of the values on the way. invoke casts its single argument to that builder, runs
- * configure and returns Unit, so the builder is changed in place and nothing new is produced.
+ * Builder block that copies the fields of an InvestmentAccount2 onto a ParseError2.Builder.
+ * Four of the values need converting, and all four are converted before the first setter runs, so
+ * an account with a value that fails to convert leaves the builder as it was. invoke casts its
+ * single argument to that builder, runs configure and returns Unit, so the builder is changed in
+ * place and nothing new is produced.
  */
 package com.galdalor.android.identity;
 
@@ -20,15 +22,29 @@
     }
 
     /**
-     * Most fields are copied as they are from the getter of the same name. Term unit and payment
-     * unit go through ConvertersKt.toTimeUnit, and end date and customer id each go through their
-     * own converter.
+     * Works in two steps. First the values that need converting are read and converted: term unit
+     * and payment unit go through ConvertersKt.toTimeUnit, and end date and customer id each go
+     * through their own converter. Only then are the fields set on the builder, most of them
+     * copied as they are from the getter of the same name.
+     *
+     * <p>If a conversion throws, the exception reaches the caller and the builder still holds
+     * exactly what it held before the call.
      */
     public final void configure(@NotNull ParseError2.Builder $this$TermDeposit) {
         // The receiver must be non-null; the check throws before any field is copied.
         Intrinsics.checkNotNullParameter($this$TermDeposit, "$this$TermDeposit");
-        // The setters run one after another on the same builder, so if a getter or converter
-        // throws partway through, the fields set before it stay set.
+        // Step one: every conversion happens here, while the builder is still untouched. They run
+        // in the order in which their fields are set below, so an account with several bad values
+        // fails on the first of them in that order.
+        final var termUnit = ConvertersKt.toTimeUnit(this.source.getTermUnit());
+        final var paymentUnit = ConvertersKt.toTimeUnit(this.source.getPaymentUnit());
+        // End date and customer id each have a dedicated converter rather than toTimeUnit.
+        final var endDate = ConvertersKt.toEndDateValue(this.source.getEndDate());
+        final var customerId = ConvertersKt.toCustomerIdValue(this.source.getCustomerId());
+
+        // Step two: the setters run one after another on the same builder. No converter runs from
+        // here on; only a plain getter or a setter that throws could still stop the copy partway,
+        // and the fields set before it would then stay set.
         $this$TermDeposit.setAccountNumber(this.source.getAccountNumber());
         $this$TermDeposit.setCurrency(this.source.getCurrency());
         $this$TermDeposit.setBalance(this.source.getBalance());
@@ -39,14 +55,14 @@
         $this$TermDeposit.setTerm(this.source.getTerm());
         $this$TermDeposit.setProductName(this.source.getProductName());
         $this$TermDeposit.setStatus(this.source.getStatus());
-        // Only the unit is converted; the term value on the line above is copied as it is.
-        $this$TermDeposit.setTermUnit(ConvertersKt.toTimeUnit(this.source.getTermUnit()));
+        // Only the unit was converted, in step one; the term value above is copied as it is.
+        $this$TermDeposit.setTermUnit(termUnit);
         $this$TermDeposit.setPayoutFrequency(this.source.getPayoutFrequency());
         $this$TermDeposit.setRenewalType(this.source.getRenewalType());
         $this$TermDeposit.setRenewalAccount(this.source.getRenewalAccount());
         $this$TermDeposit.setPrincipal(this.source.getPrincipal());
-        // Payment unit uses the same toTimeUnit conversion as term unit.
-        $this$TermDeposit.setPaymentUnit(ConvertersKt.toTimeUnit(this.source.getPaymentUnit()));
+        // Converted in step one, with the same toTimeUnit conversion as term unit.
+        $this$TermDeposit.setPaymentUnit(paymentUnit);
         $this$TermDeposit.setPaymentMethod(this.source.getPaymentMethod());
         $this$TermDeposit.setMinimumDeposit(this.source.getMinimumDeposit());
         $this$TermDeposit.setCurrencyCode(this.source.getCurrencyCode());
@@ -65,9 +81,9 @@
         $this$TermDeposit.setOpenedBy(this.source.getOpenedBy());
         $this$TermDeposit.setNotes(this.source.getNotes());
         $this$TermDeposit.setSource(this.source.getSource());
-        // End date and customer id each have a dedicated converter rather than toTimeUnit.
-        $this$TermDeposit.setEndDate(ConvertersKt.toEndDateValue(this.source.getEndDate()));
-        $this$TermDeposit.setCustomerId(ConvertersKt.toCustomerIdValue(this.source.getCustomerId()));
+        // The last two of the values converted in step one.
+        $this$TermDeposit.setEndDate(endDate);
+        $this$TermDeposit.setCustomerId(customerId);
         $this$TermDeposit.setReviewDate(this.source.getReviewDate());
         $this$TermDeposit.setNickname(this.source.getNickname());
         $this$TermDeposit.setActive(this.source.getActive());
